The crag list loads a remote cover photo for every row that has one, and nothing lets a screen ask for the list without them. On a metered or slow connection, or in a long region list, that is many image downloads just to pick a crag by name, route count and distance. I want a way to switch cover photos off, and back on, for an existing list at runtime. With photos off, each row should look like a crag with no cover. Nothing should change for screens that never use the option.

Today the adapter decides a row's look from the node's web covers alone. If the first WebCover has a list image, the image view is made visible, the name turns white with a black shadow, and Glide loads the image URL. In every other case the image view is hidden, the name turns black with a white shadow, and Glide loads the local fallback drawable. Nothing outside the node takes part in that choice, so a caller has no way to stop the remote request short of handing over different data.

The fallback look already appears twice in the binding code. It sits once in the inner else, for a cover that has no list image, and once in the outer else, for a node with no covers at all. The two copies match line for line, down to the Glide chain. A third reason to show the fallback, "the caller turned photos off", would mean a third copy or another layer of nesting around the existing one. I would rather not grow that duplication.

So I first work out whether this row has a usable image, then take the visual decision once. The image starts as null. Only when cover images are enabled, the list is non-null and has at least one element do I read the first WebCover and, if it is not null, its list image. After that, a single if on image != null chooses the photo look, and its else is the one fallback look. With the option on, this is the same decision as before. A cover whose list image is null and a node with an empty or null cover list both end with image still null, so both reach the same fallback as they do today.

The option itself is a boolean field that defaults to true, with a getter and a setter beside the lastLocation accessors. I use a setter rather than a new constructor parameter. Both fragments build the adapter through the existing four-argument constructor, and those calls should keep compiling and keep showing photos. A setter also fits how setLastLocation already works: the screen pushes in a value after construction and the adapter rebinds. That makes it possible to flip the option when connectivity changes, not only when the list is created.

Like setLastLocation, the setter calls notifyDataSetChanged, because every visible row's look depends on the flag and no single position can be targeted. Unlike setLastLocation, it first returns early when the value does not change. A caller that sets the flag whenever it checks the network state should not rebind the whole list each time it confirms what is already set. setLastLocation stays as it is, since each new location really does change the distances.

When photos are off, the web cover list is fetched but not read, so getListImage is never called for that bind. That is slightly more than the visual change needs. It keeps the rule simple: with photos off, the cover plays no part in the row.

The fallback branch still loads R.drawable.ic_baseline_image_160 into the hidden image view. The existing comment gives the reason, and it matters even more here. A holder that showed a photo and is rebound after photos are turned off may still have that photo's Glide request in flight. Starting a new request on the same view replaces the old one, so the hidden view cannot later receive the earlier node's photo. I keep that mechanism rather than add an explicit clear, so the file handles the problem one way only, and I extend the comment to mention the disabled case.

Consider an example node whose first WebCover has a list image with a URL. Under the present lines, the image view is visible, the name is white with a shadow of radius 20 in black, and Glide requests the URL. Under the new lines with the default true, the outcome is exactly the same. After setShowCoverImages(false), the same node binds with the image view GONE, the name black with a white shadow of radius 20, and Glide loading only the local drawable, so no URL is requested. Calling setShowCoverImages(true) again rebinds it back to the photo.

A second example is a node whose getWebCovers returns an empty list. It hits the outer else today and the fallback branch after the change, whatever the flag says, so it looks identical in all three situations.

The rest of the row does not depend on the flag. The style marker, name text and selection, route count, distance and click listener come after the image block and read only the node, lastLocation and context. The collapse does not move or change the shared statements either: the visibility calls, setTextColor and setShadowLayer values, and the Glide options of error, placeholder, centerCrop and cross-fade are the same in each branch as before. The three-tier structure turns into a flat lookup followed by a single two-way branch.

Some comments have to follow the code. The file header describes a row as showing a cover photo or a fallback image, which becomes incomplete, and it lists setLastLocation as the only value pushed in from outside. I add a sentence about the new option there. The javadoc on onBindViewHolder gains a note that, with photos off, the cover is not consulted. The comment about colors being swapped in "both branches without an image" turns false once there is one such branch, so I reword it. The comment about only the first WebCover being consulted stays on the lookup, where it still holds.

A test should pin down four things. With the default, a node with a list image produces a visible image view and a white name. After the flag is set to false, the same node produces a GONE image view and a black name, and getListImage is never called. A node without covers gives the fallback look in both modes. Setting the flag to its current value does not notify the adapter, while changing it does.

@@ -1,11 +1,13 @@
 /*
- * Binds each NodeDetail from a Realm collection into one list row: cover photo or fallback image,
+ * Binds each NodeDetail from a Realm collection into one list row: cover photo (unless cover
+ * images are turned off) or fallback image,
  * name colors that match the background, a style marker bitmap, the route count, the distance from
  * the last known location, and a click callback. The Context is captured when a row view is
  * created and reused by every later bind for Glide, the marker and string formatting, so binding
  * relies on onCreateViewHolder having run first, which RecyclerView guarantees. setLastLocation
  * stores the caller's position and forces a full rebind, so distances are recomputed only when a
- * new location is pushed in.
+ * new location is pushed in. setShowCoverImages likewise forces a full rebind, and while it is off
+ * no row requests a remote cover photo.
  */
 package com.galralio.thecrag.ui.node_crags_fragment.adapter;
 
@@ -51,6 +53,12 @@
      */
     private Location lastLocation;
 
+    /**
+     * Whether rows may load their cover photo. True by default; while it is false every row is
+     * bound as if its node had no cover, so no remote image is requested.
+     */
+    private boolean showCoverImages = true;
+
     /* click callback */
     private OnCLickListener onCLickListener;
     /**
@@ -84,6 +92,20 @@
         this.lastLocation = lastLocation;
         // Every visible row is rebound, because each row's distance depends on this value and no
         // single position can be targeted.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCoverImages() {
+        return showCoverImages;
+    }
+
+    public void setShowCoverImages(boolean showCoverImages) {
+        if (this.showCoverImages == showCoverImages) {
+            return;
+        }
+        this.showCoverImages = showCoverImages;
+        // Every visible row is rebound, because each row's image and name colors depend on this
+        // value.
         notifyDataSetChanged();
     }
 
@@ -101,7 +123,8 @@
     /**
      * Binds one row. Each view is set in both branches of its condition because holders are
      * recycled, and a branch that skipped a view would leave another node's image, colors or text
-     * on it.
+     * on it. While cover images are turned off, the node's covers are not read at all and the row
+     * takes the same fallback look as a node without a cover.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder,  int i) {
@@ -115,55 +138,39 @@
 
         /* IMAGE view & text color
          * @formatter:off */
+        // The cover is consulted only while cover images are turned on. Only the first WebCover
+        // is consulted; any later covers in the list are ignored.
+        Image image = null;
         RealmList<WebCover> realmList = nodeDetail.getWebCovers();
-        // Only the first WebCover is consulted; any later covers in the list are ignored.
-        if (realmList!=null && realmList.size()>0 ) {
+        if (showCoverImages && realmList!=null && realmList.size()>0 ) {
             WebCover webCover = realmList.get(0);
-            Image image = null;
             if (webCover != null) {
                 image = webCover.getListImage();
             }
-
-            if (image != null) {
-                // With a cover photo, the name is drawn white with a black shadow of radius 20 so
-                // it stays readable over the image; both branches without an image swap the two
-                // colors.
-                viewHolder.ivImage.setVisibility(View.VISIBLE);
-
-                /* apply text color to the name of the node */
-                viewHolder.tvName.setTextColor(Color.WHITE);
-                viewHolder.tvName.setShadowLayer(20, 0, 0, Color.BLACK);
-
-                Glide.with(context)
-                        .load(image.getUrl())                           // The image to load.
-                        .error(R.mipmap.v3_default_image)               // Set an error image for all failures.
-                        .placeholder(R.color.white)                     // Set placeholder while loading.
-                        .centerCrop()                                   // Crop image to fill the entire ImageView bounds, transforming the image as necessary.
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(viewHolder.ivImage);                      // in variable = ImageView
-            }
-            else {
-                // The image view is hidden, but the fallback drawable is still loaded into it. A
-                // new Glide request on a view replaces the earlier one, so a recycled holder
-                // cannot later receive the previous node's photo.
-                viewHolder.ivImage.setVisibility(View.GONE);
-
-                /* apply text color to the name of the node */
-                viewHolder.tvName.setTextColor(Color.BLACK);
-                viewHolder.tvName.setShadowLayer(20, 0, 0, Color.WHITE);
-
-                /* placeholder */
-                Glide.with(context)
-                        .load(R.drawable.ic_baseline_image_160)         // The image to load.
-                        .error(R.mipmap.v3_default_image)               // Set an error image for all failures.
-                        .placeholder(R.color.white)                     // Set placeholder while loading.
-                        .centerCrop()                                   // Crop image to fill the entire ImageView bounds, transforming the image as necessary.
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(viewHolder.ivImage);                      // in variable = ImageView
-            }
+        }
+
+        if (image != null) {
+            // With a cover photo, the name is drawn white with a black shadow of radius 20 so it
+            // stays readable over the image; the branch without an image swaps the two colors.
+            viewHolder.ivImage.setVisibility(View.VISIBLE);
+
+            /* apply text color to the name of the node */
+            viewHolder.tvName.setTextColor(Color.WHITE);
+            viewHolder.tvName.setShadowLayer(20, 0, 0, Color.BLACK);
+
+            Glide.with(context)
+                    .load(image.getUrl())                           // The image to load.
+                    .error(R.mipmap.v3_default_image)               // Set an error image for all failures.
+                    .placeholder(R.color.white)                     // Set placeholder while loading.
+                    .centerCrop()                                   // Crop image to fill the entire ImageView bounds, transforming the image as necessary.
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(viewHolder.ivImage);                      // in variable = ImageView
         }
         else {
-            // Same handling as a cover with no list image: the node has no WebCover at all.
+            // No WebCover, no list image, or cover images turned off. The image view is hidden,
+            // but the fallback drawable is still loaded into it. A new Glide request on a view
+            // replaces the earlier one, so a recycled holder cannot later receive the previous
+            // node's photo, even one requested before cover images were turned off.
             viewHolder.ivImage.setVisibility(View.GONE);
 
             /* apply text color to the name of the node */
